When a balance sheet detail line is rejected, its label shows only the account reduced code and the creditor/debtor code. Many lines share these across companies and months, so the message often cannot point to one line. The label should also show the company and the competence month and year.

Today montaIdentificadorRegistro builds its label from two spans of the raw row: substring(8, 16) for the account reduced code and substring(16, 24) for the creditor/debtor code. If the row is null or too short, the exception falls back to "Linha do Arquivo [row]". The same account and creditor/debtor pair can occur in many rows of a file. The other leading positions carry the company (1 to 2), the competence month (3 to 4) and the competence year (5 to 8). Those are exactly the values that tell such rows apart, and they are all in the row the method already receives.

I am keeping the same approach, which is to slice the raw row by its declared positions. I am not reading the transient fields or the associations, because the method works on a row that may not have been parsed at all, and that is the case where the label matters most. Building the label from inicializaTransientes-filled fields would fail exactly when parsing failed. The new spans all lie inside the first 24 characters. So the existing threshold stays the same: any row of 24 or more characters gets the full label, and anything shorter or null still ends in the catch with the raw row. The "Id:" prefix and the account and creditor/debtor wording stay. Callers that put this label into validation messages probably just show the longer text.

Take the row "0103201500001234ABC00001", which is 24 characters. Today it gives " Id: Código Reduzido 00001234, Código do Credor/Devedor ABC00001". Afterwards it gives " Id: Empresa 01, Competência 03/2015, Código Reduzido 00001234, Código do Credor/Devedor ABC00001". A 20-character row still fails at substring(16, 24) and returns "Linha do Arquivo [...]". A test should pin both outcomes, plus the null row.

The comment above the method lists the substrings and their spans, so it must be brought up to date. The class header comment says the label uses only the account and creditor/debtor spans, so it needs the same correction.

@@ -5,8 +5,8 @@
  * and credorDevedor are marked for indirect mapping, and the transient key fields name the
  * Balancete and CredorDevedor properties their row spans correspond to. inicializaTransientes
  * refills those key fields from the loaded associations, getNamedQuery counts rows with the same
- * identifying values, and montaIdentificadorRegistro labels a raw row by its account and
- * creditor/debtor spans.
+ * identifying values, and montaIdentificadorRegistro labels a raw row by its company, competence,
+ * account and creditor/debtor spans.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
@@ -307,13 +307,16 @@
         return "Código Reduzido: " + this.getCodigoReduzidoConta() + ",Código do Credor/Devedor: " + this.getCodigoCredorDevedor();
     }
 
-    // substring(8, 16) takes characters 9 to 16 counting from one and substring(16, 24) takes 17
-    // to 24, the spans declared on codigoReduzidoConta and codigoCredorDevedor. A null row, or one
-    // under 24 characters such as a 20-character row that fails at the second substring, falls
+    // substring(0, 2) takes the company code at positions 1 to 2 counting from one, substring(2, 4)
+    // and substring(4, 8) the competence month and year at 3 to 4 and 5 to 8, substring(8, 16)
+    // takes 9 to 16 and substring(16, 24) takes 17 to 24, the spans declared on empresa,
+    // mesCompetencia, anoCompetencia, codigoReduzidoConta and codigoCredorDevedor. A null row, or
+    // one under 24 characters such as a 20-character row that fails at the last substring, falls
     // back to the raw row.
     public String montaIdentificadorRegistro(String row) {
         try {
-            return " Id: Código Reduzido " + row.substring(8, 16) + ", Código do Credor/Devedor " + row.substring(16, 24);
+            return " Id: Empresa " + row.substring(0, 2) + ", Competência " + row.substring(2, 4) + "/" + row.substring(4, 8) + ", Código Reduzido " + row.substring(8, 16)
+                    + ", Código do Credor/Devedor " + row.substring(16, 24);
         } catch (Exception ex) {
             return "Linha do Arquivo [" + row + "]";
         }
